The message dialog carries two copies of the same logic. The two showMessage overloads, one for string resource ids and one for plain strings, each set the title and the body and then show the dialog. Any later change to how text reaches the views has to be made twice and kept in step. The click handler also runs a switch whose two cases do the same thing. Please simplify both without changing what callers see. Resource ids and strings should still display the same text, and OK and the close icon should still dismiss the dialog.

The dialog has two public entry points for showing a message. `showMessage(int title, int content)` calls `tvTitle.setText(title)` and `tvContent.setText(content)` with resource ids, then `show()`. `showMessage(String title, String content)` has exactly the same three lines, only with strings. The click handler bound to `R.id.btn_ok` and `R.id.ibt_close` switches on `v.getId()`. The `ibt_close` case falls through into `btn_ok`, and that case calls `dismiss()`. Neither of these is broken. But each is more code than the behaviour needs, and the duplicated pair is the kind that drifts apart as soon as someone touches one half.

The cause of the duplication is simply that `TextView.setText` has both an `int` overload and a `CharSequence` overload, and the dialog mirrored that split all the way up. The int form of `setText` does nothing special. It resolves the id through the view's context resources with `getText` and then sets the resulting `CharSequence`. So the difference between the two overloads shrinks to a single resolution step that can happen at the entry point. From there both can go through one path.

I want one private method that takes two `CharSequence` values, sets them on the two views and shows the dialog. The string overload passes its arguments straight through. The int overload resolves its ids with `context.getText(...)` first. I use `getText` rather than `getString` on purpose. `getText` keeps any styling spans in the resource, which is what `setText(int)` does today, while `getString` would flatten them. The `context` field is the same context the layout was inflated with through `LayoutInflater.from(context)`, so the resources used for the lookup are the ones the views would have used themselves.

I do not name the helper `showMessage`. If I did, a private `showMessage(CharSequence, CharSequence)` called from inside `showMessage(String, String)` with `String` arguments would resolve to the more specific `String` overload and recurse forever. A separate name, `bindAndShow`, avoids that trap and keeps the public surface as it is. TradeFragment calls `dialog.showMessage(` and keeps compiling against the same two signatures. I also keep the `String` parameter type on the public overload rather than widening it to `CharSequence`. Widening would be source compatible for the existing calls, but it is not part of this task and would change a signature others may depend on.

For the click handler, the `@OnClick` annotation lists only `R.id.btn_ok` and `R.id.ibt_close`, and both switch cases end in `dismiss()`. The switch therefore never takes a path other than dismissing. Replacing the body with a direct `dismiss()` gives the same result with less to read. The method keeps its name, its `public` visibility and its `View v` parameter, because the binding class calls `target.onClick(p0)` with the clicked view. That call must keep resolving.

One concrete case is `showMessage(R.string.some_title, R.string.some_body)`. Today `setText(int)` looks up each id and sets the text, then the dialog shows. After the change `context.getText` performs the same lookups, `bindAndShow` sets the two resulting `CharSequence` values and the dialog shows, so the displayed text is identical, spans included. Another case is `showMessage("Notice", "Leverage changed")`. That passes the two strings unchanged to `bindAndShow`, which sets them and shows, exactly as the old body did. A `null` string still reaches `setText(CharSequence)` as before, and the view shows empty text either way.

There is one small ordering difference for the int overload. Today the title id is resolved and set before the content id is touched. With the new code both ids are resolved as arguments before either view is set. If the content id were invalid, today the title would be set and then `setText` would throw. After the change it throws before anything is set. In both cases the exception propagates and `show()` is never reached, so nothing visible changes. I consider that acceptable.

Nothing else needs to move. `initView` still binds the views after `addContentView`, so `tvTitle` and `tvContent` exist by the time `bindAndShow` runs. The comment about that ordering stays true. `setOkClickListener` still replaces the OK button's listener. Its comment, which says the replacement no longer dismisses by itself, stays accurate, because the simplified `onClick` is still the handler it replaces. No new import is needed, since `CharSequence` is in `java.lang` and `getText` is on `Context`. The file header does describe how showMessage and the buttons behave, so I extend it to say both overloads share one path and that both buttons simply dismiss. That keeps it matching the code.

I considered a different direction: turning the int overload into a call to the string overload through `context.getString`. That is shorter, but it loses styled resource text, a quiet regression. Routing through `CharSequence` avoids that. I also considered storing the `clickListener` field inside `setOkClickListener`, since that public field is never assigned in this class. That would be a behaviour change outside a pure simplification, and other code may read or set the field, so I leave it alone.

A test should pin down three things. Showing with resource ids puts the same text in `tvTitle` and `tvContent` as the resources hold, including a styled string whose spans survive. Showing with plain strings sets those strings and makes `isShowing()` true. Clicking either the close icon or the OK button without a replacement listener leaves the dialog dismissed. With a listener installed through `setOkClickListener`, OK should call that listener and not dismiss on its own.

@@ -2,8 +2,9 @@
  * Shows a centred, dimmed message dialog with a title, body text, a close icon and an OK button.
  * The constructor inflates the layout, sizes it to the screen width, sets the window animation and
  * dim, and adds it as content. Only then does it bind the views, so tvTitle and the others exist
- * before showMessage fills them and shows the dialog. Both buttons dismiss the dialog through
- * onClick unless setOkClickListener replaces the OK handler.
+ * before showMessage fills them and shows the dialog. Both showMessage overloads share one path
+ * that sets the texts and shows, the resource-id form resolving its ids first. Both buttons simply
+ * dismiss the dialog through onClick unless setOkClickListener replaces the OK handler.
  */
 package com.evvalin.android.view;
 
@@ -67,12 +68,19 @@
     }
 
     public void showMessage(int title, int content) {
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        show();
+        // getText keeps any styling in the resource, as setText(int) would.
+        bindAndShow(context.getText(title), context.getText(content));
     }
 
     public void showMessage(String title, String content) {
+        bindAndShow(title, content);
+    }
+
+    /**
+     * Fills the title and body and shows the dialog. Both showMessage overloads end here, so the
+     * way text reaches the views is kept in one place.
+     */
+    private void bindAndShow(CharSequence title, CharSequence content) {
         tvTitle.setText(title);
         tvContent.setText(content);
         show();
@@ -81,12 +89,8 @@
 
     @OnClick({R.id.btn_ok, R.id.ibt_close})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_close:
-            case R.id.btn_ok:
-                dismiss();
-                break;
-        }
+        // Only the close icon and the OK button are bound here, and both simply dismiss.
+        dismiss();
     }
 
     public DefaultDialog setOkClickListener(View.OnClickListener clickListener) {
